Simplify registerUserCompilation in UsersManager. The response mapping sits three lambdas deep, inside a run block with labelled returns and this@run references, so it is hard to see that the function is simply a request followed by a mapping. The branch conditions also repeat themselves: the status code is fetched for every comparison, the body is fetched twice and force-unwrapped, and the request path is looked up twice. Make the two stages and the branch order readable at a glance. The dispatchers, branch order, returned wrappers, thrown exception and message texts must all stay as they are.

The function does two things in sequence: it sends a CompleteRegistrationBody through userProvider, then it maps the response to a ResponseWrapper<UserModel>. The present shape hides that sequence. The call runs inside withContext(Dispatchers.IO), its result becomes the receiver of run, and inside run a second withContext(Dispatchers.Main) holds the when. The outer block therefore stays open while the mapping runs, although the mapping needs nothing from it except the response. The response itself has no name, so it has to be written as this@run when it is passed to getErrorWhenBadCode or convertImIError.

The conditions add their own noise. The first branch calls code() three times, and the 504 branch calls it again. The success branch checks body() != null and then calls body() a second time with !!, because the compiler cannot smart-cast the result of a function call. The search branch spells out raw().request.url.pathSegments twice to ask a single question, namely whether both segments are in the path. None of this is wrong at runtime, but a reader has to confirm that each repeated expression refers to the same thing.

I want the IO block to end as soon as the provider returns, with its result held in a local response. The function then returns a separate withContext(Dispatchers.Main) block that does the mapping. With the response named, run, return@run and this@run are no longer needed. Two more locals, code and body, feed the when. Since body is a local val, the null check smart-casts it, and ImSuccess(body) needs no !!. The three status codes become one membership test, and the path question becomes one containsAll call.

I considered keeping the nesting and only tidying the conditions, but the labels would survive, and they are the most awkward part. Moving the when into a helper shared by other requests is also tempting, since little in it is specific to registration. However, that helper would have to suit other functions whose needs I would first have to check, so it is a separate decision. Local values are enough to solve the problem here.

The order of the branches matters and has to stay. Codes 400, 401 and 403 must be tested before the body, and 504 must be tested only once the body is known to be null. The body is now read before the first test, but that only reads a value that is probably already parsed, and the test on it still comes second. The path lookup stays inside its own condition, so it is still evaluated only when the earlier branches do not match. The dispatcher hops differ slightly: control passes through the caller's context between the two stages, instead of going from IO straight to Main. The request still runs on IO and the mapping still runs on Main, so I do not expect a caller to notice this.

Some concrete inputs help to check this. For a 403 response, the present condition is false for 400 and 401 and true for 403, so getErrorWhenBadCode receives the response; in the new form 403 is in the set, and the same call is made. For a 504 with a null body, both forms skip the first two branches and throw NoInternetException("No Internet Connection"). For a 204 with a null body and a path that contains "search" but not "top-result", the present && is false, containsAll is false as well, and both forms reach convertImIError with the same message.

Tests should pin down the mapping rather than the structure. They should cover each of 400, 401 and 403, a 200 with a body giving ImSuccess around that same model, a 504 without a body throwing, and a null body with both path segments giving ImNullBodyResponse. One more case with only one of the two segments would guard the combined path check. The two comments about ordering remain true, so they stay beside the branches they describe.

@@ -24,7 +24,7 @@
     ageRange: String,
     orderId: String,
 ): ResponseWrapper<UserModel> {
-    return withContext(Dispatchers.IO) {
+    val response = withContext(Dispatchers.IO) {
         userProvider.registerUserCompilation(
             CompleteRegistrationBody(
                 userFullName,
@@ -35,32 +35,22 @@
                 ageRange,
                 orderId
             )
-        ).run {
-            return@run withContext(Dispatchers.Main) {
-                // Codes 400, 401 and 403 are tested before the body, so they give an error even
-                // when a body is present.
-                when {
-                    (code() == 400 || code() == 401 || code() == 403) -> {
-                        getErrorWhenBadCode(this@run)
-                    }
-                    body() != null -> {
-                        ImSuccess(body()!!)
-                    }
-                    // This branch is reached only with a null body, and a 504 here throws
-                    // NoInternetException instead of returning a wrapper.
-                    code() == 504 -> {
-                        throw NoInternetException("No Internet Connection")
-                    }
-                    raw().request.url.pathSegments.contains("search") && raw().request.url.pathSegments.contains(
-                        "top-result"
-                    ) -> {
-                        ImNullBodyResponse("")
-                    }
-                    else -> {
-                        convertImIError(this@run, "oops couldn't load data… Please try again")
-                    }
-                }
-            }
+        )
+    }
+    return withContext(Dispatchers.Main) {
+        val code = response.code()
+        val body = response.body()
+        // Codes 400, 401 and 403 are tested before the body, so they give an error even
+        // when a body is present.
+        when {
+            code in setOf(400, 401, 403) -> getErrorWhenBadCode(response)
+            body != null -> ImSuccess(body)
+            // This branch is reached only with a null body, and a 504 here throws
+            // NoInternetException instead of returning a wrapper.
+            code == 504 -> throw NoInternetException("No Internet Connection")
+            response.raw().request.url.pathSegments.containsAll(listOf("search", "top-result")) ->
+                ImNullBodyResponse("")
+            else -> convertImIError(response, "oops couldn't load data… Please try again")
         }
     }
 }
